On the numeric keypad, holding the delete key removes only one digit, no matter how long it is held. Clearing a half-typed or mistyped code takes a tap per digit. Users expect delete to keep removing digits while held, as system keyboards do.

After a long press, the delete key should keep deleting at a steady pace. It should stop as soon as the finger lifts, slides off the key, or the keyboard leaves the screen or loses focus. Taps and digit keys must behave as they do now. Screens that do not want the repeat must be able to turn it off, and the pace should be adjustable.

Today every cell gets a click listener and a long click listener, and both call handleKey with the cell's position. For position 11 that means a single onDelete. The long click listener returns true, so no extra click fires when the finger lifts. The result is that a tap and a hold of any length on delete each remove exactly one digit. Nothing in the view keeps running while the finger stays down, so there is nothing that could repeat.

For the pay password dialog that uses this view, and for the login code screen, that is awkward. If a user wants to clear a six-digit entry, they tap delete six times. The long press is already detected, but it is wasted on a duplicate of the tap. The natural fix is to treat the long press on delete as the start of a repeat and keep sending onDelete until the press ends.

I will drive the repeat with a Runnable that the view posts to itself with postDelayed. That needs no new Handler, because View.postDelayed and removeCallbacks run on the UI thread the view already uses. Each tick checks a deleteRepeating flag, calls handleKey with the delete position, and reposts itself after the current interval. Going through handleKey keeps the null check on keyListener in one place. It also means a listener replaced mid-hold is picked up on the next tick, since the field is read on each press.

The long press starts the repeat. Inside onLongClick, after the existing handleKey(position), I call startDeleteRepeat when the position is the delete position. The first delete therefore still arrives at the moment of the long press, exactly as now, and the next one follows one interval later. startDeleteRepeat does nothing if the repeat is disabled or already running, so a second long click cannot stack two runnables. The method still returns true, so no plain click fires on release and the existing comment stays true.

Stopping matters more than starting, because a runnable left posted would keep deleting with no finger on the screen. A long click listener knows nothing about the release, so the delete cell also gets an OnTouchListener. That listener stops the repeat on ACTION_DOWN, to clear any stale state, and on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it stops the repeat when the pointer leaves the cell's bounds, which is the usual way to abort a held key. The touch listener returns false, so the view's own press handling still drives the selector background, the click and the long click. I considered overriding onTouchEvent on the cell or intercepting in the grid. The cells come from an adapter over a shared layout, though, and a per-bind listener matches how click and long click are already wired in convert.

Because views are recycled, the touch listener has to be set on every bind: installed for the delete position and cleared with null for every other position. The comment above the listeners already says they are set on every bind and capture the cell's position, so I extend it to cover the touch listener. Binding is fixed at twelve cells, so recycling is unlikely in practice, but the mapping should not depend on that.

Some exits never reach the cell as a touch event. If the dialog is dismissed while delete is held, the view is detached, so onDetachedFromWindow stops the repeat before calling super. If a system dialog or the notification shade takes focus mid-hold, the cell may not get a clean ACTION_CANCEL. onWindowFocusChanged with false therefore stops the repeat as well. Both overrides only clear a flag and remove a callback, so calling them when nothing is running is harmless.

The delete position is now needed in five places: handleKey, the styling in convert, the long click, the touch listener, and the repeater. I give it a DELETE_POSITION constant, set to 11, instead of scattering the literal further, and use it in handleKey and convert. Positions 9 and 10 stay as literals, since nothing new depends on them. The doc on handleKey still describes 11 as delete, which stays correct.

Callers need two knobs, and nothing about current calls changes. setDeleteRepeatEnabled turns the behaviour off. When off, a long press on delete removes a single digit, like a tap, which is today's behaviour. Turning it off while the key is held stops the repeat at once. setDeleteRepeatInterval changes the pause between repeats. It rejects zero and negative values with an IllegalArgumentException, because a zero delay would flood the listener on every frame. A new interval takes effect from the next repeat, because the runnable reads the field each time it reposts. The default is 100 milliseconds, quick enough to clear a code in well under a second but slow enough to stop on a chosen digit.

Concretely, take a tap on the delete cell. Before and after, the click listener calls handleKey(11) and the listener gets one onDelete. The touch listener sees DOWN and UP, stops a repeat that was never running, and returns false. Now take holding delete for a second. Today that gives one onDelete at the long-press timeout and nothing more. With the change it gives one onDelete at the long-press timeout, then one every 100 ms until UP. That is several extra deletes, and for a short code it clears the whole entry.

A long press on a digit cell, say position 4, still sends "5" once and nothing more, since only the delete position starts the repeat. Digit cells have no touch listener after binding. Long pressing the blank cell at position 9 still does nothing, because handleKey returns early and no repeat starts. If keyListener is null during a hold, the repeat ticks call handleKey, which drops the event as it already does for taps.

The OnKeyClickListener contract gains one point: onDelete may now arrive many times in a row from one gesture. A listener that deletes a digit per call handles that without change. Deleting past an empty entry is presumably already a no-op there, but that is worth checking. I note the repeat on onDelete and in the file header comment, so listener authors know about it.

A test should pin down several things with a long press on position 11. The listener gets one onDelete right away. After advancing the main looper by three intervals it has three more. An ACTION_UP then stops further calls, and the same holds for ACTION_CANCEL and for a move outside the cell. Detaching the view mid-hold must leave no posted callbacks. With setDeleteRepeatEnabled(false), a long press yields exactly one onDelete. A long press on position 4 still yields a single "5", and setDeleteRepeatInterval(0) throws. The new code uses only MotionEvent beyond what the file already calls, so that import is the one addition.

@@ -3,7 +3,9 @@
  * digit or delete callbacks. Every cell is labelled and decoded from its position alone. The
  * adapter styles each cell, then wires click and long click to handleKey, which maps the same
  * position to a digit or delete and passes it to the listener set through
- * setOnVirtualKeyboardClickListener. With no listener, key presses are ignored.
+ * setOnVirtualKeyboardClickListener. With no listener, key presses are ignored. Holding the delete
+ * key past a long press keeps deleting at a steady pace until the finger lifts, leaves the key, or
+ * the view loses its window or focus.
  */
 package com.melrelor.cloudpublishapp.views.payview;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 
         void onDigit(String digit);
 
+        /**
+         * Called once per tap on delete, and again every repeat interval while the delete key is
+         * held after a long press, unless the repeat is turned off.
+         */
         void onDelete();
     }
 
@@ -55,6 +62,59 @@
 
 
     private KeyAdapter keyAdapter;
+
+    /**
+     * Position of the delete key in the grid, shared by handleKey, the cell styling and the
+     * hold-to-repeat touch handling.
+     */
+    private static final int DELETE_POSITION = 11;
+
+    /**
+     * Default pause in milliseconds between repeated deletes while the delete key is held.
+     */
+    private static final long DEFAULT_DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private boolean deleteRepeatEnabled = true;
+
+    private long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL_MS;
+
+    /**
+     * True from the long press on delete until the finger lifts or leaves the key.
+     */
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            handleKey(DELETE_POSITION);
+            postDelayed(this, deleteRepeatInterval);
+        }
+    };
+
+    /**
+     * Turns hold-to-repeat on the delete key on or off; it is on by default. When off, a long press
+     * on delete removes a single digit, like a tap. Turning it off while the key is held stops the
+     * repeat at once.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds between repeated deletes; takes effect from the next repeat.
+     */
+    public void setDeleteRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        deleteRepeatInterval = intervalMs;
+    }
 
 
     public VirtualKeyboardView(Context context) {
@@ -119,6 +179,38 @@
 
 
     /**
+     * Starts sending deletes at the repeat interval; the first one follows the delete already sent
+     * by the long press. Does nothing when the repeat is off or already running.
+     */
+    private void startDeleteRepeat() {
+        if (!deleteRepeatEnabled || deleteRepeating) {
+            return;
+        }
+        deleteRepeating = true;
+        postDelayed(deleteRepeater, deleteRepeatInterval);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog dismissed while delete is held must not keep deleting in the background.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
      * Positions 0 to 8 are keys 1 to 9, position 9 is a blank cell that does nothing, 10 is key 0
      * and 11 is delete; for example, position 4 sends "5" and position 10 sends "0".
      */
@@ -126,7 +218,7 @@
         if (position == 9) {
             return;
         }
-        if (position == 11) {
+        if (position == DELETE_POSITION) {
             if (keyListener != null) {
                 keyListener.onDelete();
             }
@@ -156,7 +248,7 @@
             if (position == 9) {
                 btn_keys.setText("");
                 holder.itemView.setBackgroundColor(0xffe5e5e5);
-            } else if (position == 11) {
+            } else if (position == DELETE_POSITION) {
                 imgDelete.setVisibility(View.VISIBLE);
                 btn_keys.setVisibility(View.GONE);
                 holder.itemView.setBackgroundResource(R.drawable.selector_gird_item_del);
@@ -165,7 +257,8 @@
                 holder.itemView.setBackgroundResource(R.drawable.selector_gird_item);
             }
             // Listeners are set on every bind and capture this cell's position, so a recycled view
-            // reports the position it currently shows.
+            // reports the position it currently shows; the touch listener that ends a held delete is
+            // likewise installed on the delete cell and cleared on every other cell.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,11 +270,41 @@
                 @Override
                 public boolean onLongClick(View v) {
                     handleKey(position);
+                    if (position == DELETE_POSITION) {
+                        startDeleteRepeat();
+                    }
                     // Returning true consumes the long press, so no plain click fires after it.
                     return true;
                 }
             });
 
+            if (position == DELETE_POSITION) {
+                holder.itemView.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                stopDeleteRepeat();
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (event.getX() < 0 || event.getY() < 0
+                                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                    stopDeleteRepeat();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        // Returning false leaves the press to the click and long click listeners.
+                        return false;
+                    }
+                });
+            } else {
+                holder.itemView.setOnTouchListener(null);
+            }
+
         }
 
         @Override
